The title, hint and input mark of NumberInputEditText can only be filled from styled attributes when the view is inflated. The labels sit in a private binding, so a screen that learns its unit or wording at runtime cannot change them, and neither can a view created from code. Let callers read, replace and hide each of the three labels at any time. Giving a label a text should show it, and clearing it should hide it, with hidden labels reading as absent. Layouts that use the existing attributes must look exactly as they do now.

The three labels are written in one place, `applyStringAttrs`, which takes a `TypedArray` and assigns directly to `titleTextView`, `hintTitleTextView` and `inputMarkTextView`. Nothing else in that function offers a way back to them, and it is private. The public surface next to `inputConvertor` covers the typed text and its conversion, but not the wording around the field. Once the attributes are read, the labels are fixed as far as a caller is concerned.

That matters because this is a shared number field. I know the program uses it for a price and for an option quantity, and both are values whose unit or caption can depend on data. The mark is the clearest case: an attribute can supply "kg" at inflation, but if the chosen product is sold by the litre, the caller has no supported means of replacing "kg" or taking it away. Searching the child views by id would work, but it ties the caller to the inner layout.

I want three properties, `title`, `hint` and `inputMark`, each a nullable `CharSequence`. A non-null value sets the text and makes the label visible, while null clears the text and sets the visibility to `GONE`. The present input mark code already follows half of this rule, because a string found in the attribute is written and the view is set to `VISIBLE`. Extending that rule to the other two labels keeps all three predictable.

One alternative is to make `binding` public, or to expose each label view the way `editText` exposes the field. That is less code, but every caller then has to remember to pair the text with the visibility, and the inner views become part of the contract. Another is a separate visibility flag beside each text. That gives six properties for three labels and permits confusing combinations, such as a new title that is assigned but never appears because an earlier flag hides it.

The getter has to agree with the setter, so it returns the text only while the label is `VISIBLE` and null otherwise. Without that, reading `inputMark` after clearing it would give an empty string, because a `TextView` stores null text as empty. It also means that a title hidden by an attribute reads as null, even though its view still holds some text. I accept that, since the property describes what the user sees on the label, and the comments say so.

For the mark, take an inflated view whose `input_mark` attribute is "kg". Under the present lines the label shows "kg" and stays that way. Under the new lines inflation gives the same result through `inputMark`. Assigning "l" then shows "l", and assigning null leaves empty text and `GONE`, after which the getter returns null. If the attribute is missing, `getString` returns null and the `?.let` skips the assignment, so the mark keeps its layout visibility as it does now. Calling the setter with that null instead would wrongly force the mark to `GONE`.

Title and hint need more care, because routing them through the new properties makes both visible during `applyStringAttrs`, which the present code does not do. This is harmless only because `applyBooleanAttrs` runs afterwards and has the last word on the two labels. The order of those two calls therefore becomes significant, and I put that in a comment where the assignments happen. With the title hidden by its boolean attribute, inflation still ends with a hidden title, and a later `title = "Unit price"` shows that text.

The fallback stays as it is: a missing title or hint attribute still resolves to `R.string.password` through `getResourceId`, and the text still comes from `resources.getText`. Because the labels are now assigned through the class's own properties, the `with(binding)` wrapper in `applyStringAttrs` has no purpose and can go. An empty string in the mark attribute still counts as a value, so it gives a visible label with no text, as today.

Both directions of the rule belong in two small private helpers that take a `TextView`, so the three properties cannot drift apart. That requires importing `TextView`. The properties hold no state of their own and only reach into `binding`, so they should work equally for a view built from code without attributes. The class description at the top needs a sentence about them, because it presents attributes as the only source of the labels.

A test should inflate the view with a mark and check both its text and its visibility, then replace the mark, clear it and read null back. It should also cover a missing mark attribute, which must leave the layout visibility alone, and a title hidden by its attribute, which must be hidden after inflation and appear once a title is assigned. Finally, changing the labels should leave the typed text and the result of `isValid` unchanged, since neither helper touches `binding.editText`.

@@ -5,7 +5,8 @@
  * field loses focus. Setting validator builds a fresh EditTextValidator bound to the error label,
  * and the private setter moves the text watcher from the old instance to the new one, so one
  * watcher is attached at a time. isValid asks whichever validator is current about the field's
- * text.
+ * text. The title, hint and inputMark properties replace or hide the labels after inflation, and
+ * also work for a view that is created from code without attributes.
  */
 package com.fentavel.drummer.common.views
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fentavel.drummer.R
 import com.fentavel.drummer.common.extensions.setVisible
 import com.fentavel.drummer.common.validation.DefaultTextValidator
@@ -51,6 +53,25 @@
      * Optional mapping applied to the text on focus loss; null leaves the text as typed.
      */
     var inputConvertor: ((String) -> String)? = null
+    /**
+     * Title label. A text is shown at once, even if an attribute has hidden the title; null hides
+     * it. Reads as null while the label is hidden.
+     */
+    var title: CharSequence?
+        get() = shownLabel(binding.titleTextView)
+        set(value) = updateLabel(binding.titleTextView, value)
+    /**
+     * Hint label above the field, with the same rules as title.
+     */
+    var hint: CharSequence?
+        get() = shownLabel(binding.hintTitleTextView)
+        set(value) = updateLabel(binding.hintTitleTextView, value)
+    /**
+     * Mark that belongs to the input, such as a unit, with the same rules as title.
+     */
+    var inputMark: CharSequence?
+        get() = shownLabel(binding.inputMarkTextView)
+        set(value) = updateLabel(binding.inputMarkTextView, value)
 
 
     init {
@@ -66,21 +87,16 @@
     }
 
     private fun applyStringAttrs(typedArray: TypedArray) {
-        with(binding) {
-            // A missing title or hint attribute falls back to the password string resource.
-            typedArray.getResourceId(R.styleable.input_edit_text_title, R.string.password)
-                .let { id -> titleTextView.text = resources.getText(id) }
+        // A missing title or hint attribute falls back to the password string resource. Both
+        // labels become visible here; applyBooleanAttrs runs afterwards and has the last word.
+        title = resources.getText(
+            typedArray.getResourceId(R.styleable.input_edit_text_title, R.string.password))
+        hint = resources.getText(
+            typedArray.getResourceId(R.styleable.input_edit_text_hint, R.string.password))
 
-            typedArray.getResourceId(R.styleable.input_edit_text_hint, R.string.password)
-                .let { id -> hintTitleTextView.text = resources.getText(id) }
-
-            // The input mark keeps its layout visibility unless this attribute is set, in which
-            // case it is shown.
-            typedArray.getString(R.styleable.input_edit_text_input_mark)?.let {
-                inputMarkTextView.text = it
-                inputMarkTextView.visibility = View.VISIBLE
-            }
-        }
+        // The input mark keeps its layout visibility unless this attribute is set, in which
+        // case it is shown.
+        typedArray.getString(R.styleable.input_edit_text_input_mark)?.let { inputMark = it }
     }
 
     private fun applyBooleanAttrs(typedArray: TypedArray) {
@@ -97,6 +113,14 @@
     }
 
     fun isValid() = editTextValidator.isValid(binding.editText.text.toString())
+
+    private fun shownLabel(view: TextView): CharSequence? =
+        view.text.takeIf { view.visibility == View.VISIBLE }
+
+    private fun updateLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        view.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
 
     private fun bind() {
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
